When several users are checked for stopping and the server rejects one of them, the whole run stops there. Users earlier in the list are stopped, but every checked user after the failing one is never sent. They keep recording, and the only feedback is that single error message. Stopping should go on for every checked user even when one fails. The result should count as successful only if all of them were stopped. Otherwise the message should name each distinct failure once, so a dropped connection does not repeat the same text for every user.

The background task walks the rows of the same query the list shows. It keeps a counter so that row i of the list matches user i of the query, and for each checked user it builds a one-user request from that user's work copy. It sends the stop, copies the server's answer back into the status, clears the recording and paused flags, and writes the result to both the work copy and the original. All of this sits inside one try block whose catch sets the task unsuccessful and uses the exception's message as the result. The comment above doInBackground says this plainly: an exception ends the whole loop, users handled before it stay stopped, and later ones are not sent.

That behaviour is the weakness. For a team lead stopping a crew at the end of a shift, the order of the list decides who gets stopped. It has nothing to do with who caused the problem. Suppose A, B and C are all checked and the server refuses B, for example because of an edited end time it does not accept. Today A is stopped, the exception from B jumps straight to the catch, C is never sent, and the result is unsuccessful with B's message. Nothing in that message says that C is still running. The user has to notice it, open the screen again and stop C separately.

What I want is for a failure to belong to one user and not to the run. Each checked user is attempted. Each failure is remembered, and the outcome is decided only after the loop has seen every row. With A, B and C checked and B refused with message X, the new code stops A, records X, stops C, and ends unsuccessful with X as the message. The only user left running is the one the server actually refused.

To do that cleanly I move the per-user work out of the loop into a method of the task, stopUser, which takes the repository and the user and declares that it throws Exception. The body is exactly what the loop runs today: build the one-user list, send the work copy's info, copy the server's info in, clear the two flags by hand, and update the work copy and the original. The loop wraps one call to it in its own try. Keeping the body in one piece means the order of the server call and the two repository updates stays exactly as it is.

The counter needs care. The increment stays inside the isItemChecked test, before the new try, so a failing user still advances i exactly once. If the increment moved into the try or after the call, a failure could shift every following row by one and stop the wrong people. The A, B, C walk-through in the Javadoc still holds, so I keep it and only replace the sentences about exceptions.

For the collected failures I use a LinkedHashSet of strings rather than a list. When the device loses its connection halfway through, every remaining user fails with the same message. A list joined with line breaks would repeat that text once per user. The set keeps each distinct message once and keeps the order in which they first occurred, so the first thing the user reads is the first thing that went wrong. Take three checked users and no network, all failing with the same message M. Today the message is M, because the loop ends at the first user. With the change the message is still M, shown once, even though all three were attempted.

A distinct failure can have a null message. The outer catch today passes e.getMessage() straight through, null included, and I leave that path untouched. For the per-user failures, though, a null going into the set would come out as the word "null" in the joined text. So a small describe method falls back to the exception's toString when there is no message, which at least names the exception type. The joined text uses a plain newline between entries and builds it with a StringBuilder. It adds no new resource strings, because this file can only rely on R.string.recording_stopped.

I considered two alternatives the code hints at. One is to keep the single try and only widen the final message to say how many users were stopped. That would still leave C running, which is the actual harm. The other is to batch all checked users into one request, since setUsers already takes a list. That would change what goes to the server and how its single answer is copied into several work copies, and one bad edit would still sink the others. Per-user requests with per-user error handling keep the protocol exactly as it is.

The outer try and catch stay. Anything that fails outside the per-user work, such as getting the repository or loading the status list, still ends the task unsuccessfully with that exception's message, exactly as today. I say so in the Javadoc, so that nobody reads "failures no longer stop the loop" as covering the loading of the list too.

Success reporting changes in one respect. Today setSuccessful(true) and the recording_stopped text are reached only when the loop finishes without throwing. With the change the loop always finishes unless the outer part fails. So the decision moves to an explicit check on the collected set: empty means successful with the same text as before, non-empty means unsuccessful with the joined failures. When nothing is checked, the set is empty and the result is the same successful message it gives today.

A partial failure has one consequence a caller would notice. The result is unsuccessful, but some users were stopped and their work copies and originals were updated. The completion handler in the base activity probably shows the message and leaves the screen open on failure; that still has to be checked. Either way the list should then show the stopped users as idle, because their rows were written before the loop moved on. A user whose server stop succeeded but whose local update threw also lands in the failure set. That is correct: the local data for that user is not in the state the screen expects, and the user should hear about it.

The comments need to match. The header at the top of the file and the class Javadoc both describe the task's contract, so each gets a sentence saying that one user's failed stop does not keep the other checked users from being stopped. The Javadoc of doInBackground is rewritten around the new rule and keeps the counter example. The inline comment on the set explains why duplicates collapse. Two imports, LinkedHashSet and Set, come in with the change.

A test should pin down a few things. With three checked users and the second stop throwing, the first and third must both be sent and written to both copies. The result must be unsuccessful with exactly that exception's message. With all three throwing the same message, the result text must contain it once. With two different messages, both must appear in the order they occurred, separated by a newline. With an unchecked user between two checked ones and the first checked one failing, the second checked one must still be the row that is sent, which guards the counter. With nothing failing, the result must be successful with the recording_stopped text, unchanged from today.

Nothing that other code depends on moves. getUserSelector, performOperation and the retain and reattach logic in onCreate and onRetainCustomNonConfigurationInstance are untouched. StopDetailFragment keeps calling getUserSelector on the activity, and ProjectMenuActivity still just starts this screen. The requests to the server and the data written to the repository are the same per user. The only differences are that more checked users get sent when one of them fails, and that the failure text gathers every distinct message.

@@ -2,7 +2,9 @@
  * Screen for stopping project recordings. onCreate resets the listed work copies and shows
  * StopFragment, and performOperation runs StopProjectTimeRecording in the background. That task
  * walks the same query as the list, sends one stop per checked user, and stores the server's
- * answer in both the work copy and the original. A running task outlives a configuration change:
+ * answer in both the work copy and the original. A user whose stop fails does not hold back the
+ * other checked users; the failures are reported together once every user has been tried.
+ * A running task outlives a configuration change:
  * onRetainCustomNonConfigurationInstance detaches it, and the next onCreate reattaches it and
  * shows the progress dialog again.
  */
@@ -24,11 +26,14 @@
 import com.fenverex.timr.teamtracking.teamtracking.TeamTrackingAsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the users who are recording or paused and stops the project recording of each checked
  * user on the server, with the values of the user's work copy (edited in StopDetailFragment).
+ * A failed stop is reported but does not keep the other checked users from being stopped.
  */
 public class StopActivity extends AsyncTeamTrackingActivity {
 
@@ -97,43 +102,40 @@
 
         /**
          * The counter advances for every user, checked or not. With users A, B, C and only B
-         * checked: i=0 skips A, i=1 sends B, i=2 skips C. An exception ends the whole loop. Users
-         * handled before it stay stopped, later ones are not sent, and the exception's message
-         * becomes the result.
+         * checked: i=0 skips A, i=1 sends B, i=2 skips C. A failure while stopping one user is
+         * recorded and the loop goes on with the next checked user, so one rejected stop no longer
+         * leaves the later users running. The result is successful only if every checked user was
+         * stopped; otherwise the message lists each distinct failure once, in the order met. An
+         * exception outside the per-user work, such as loading the list, still ends the loop and
+         * its message becomes the result.
          */
         protected Void doInBackground(Object... inputs) {
             try {
                 LocalRepository localRepository = ((TimrApplication) activity.getApplication()).getLocalRepository();
+                // Distinct failure messages in the order they occurred; a lost connection gives
+                // the same message for every user and is shown only once.
+                Set<String> failures = new LinkedHashSet<String>();
                 // Row i of the list is user i of the same query.
                 int i = 0;
                 for (User user : localRepository.loadProjectTimeRecordingStatus(getUserSelector(), null)) {
+                    // The counter advances before the attempt, so a failure cannot shift the rows.
                     if (!listView.isItemChecked(i++)) {
                         continue;
                     }
-                    ProjectTimeRecordingStatusWithId status = (ProjectTimeRecordingStatusWithId) user.getProjectTimeRecordingStatus();
-
-                    // One request per user, naming that user alone.
-                    List<User> users = new ArrayList<User>();
-                    User u = new User();
-                    u.setId(user.getId());
-                    users.add(u);
-                    status.getInfo().setUsers(users);
-
-                    // The request carries the work copy's info, including any end the user edited.
-                    ProjectTimeRecordingStatus stopped = new TimrJsonApi((TimrApplication) getApplication()).stopProjectTimeRecording(status.getInfo());
-
-                    // The work copy is idle again; the original (the add defaults) starts at the
-                    // end and lasts 30 minutes.
-                    status.setInfo(stopped.getInfo());
-                    // The local flags are cleared by hand after the server's info is copied in.
-                    status.setCurrentlyRecording(false);
-                    status.setPaused(false);
-                    localRepository.updateWorkCopyProjectTimeRecordingInfo(status);
-                    localRepository.updateOriginalProjectTimeRecordingInfo(status, localRepository.loadOriginalProjectTimeRecordingStatus(user.getId()).getId(), false);
+                    try {
+                        stopUser(localRepository, user);
+                    } catch (Exception e) {
+                        failures.add(describe(e));
+                    }
                 }
-                // Success is reported only when the loop has finished without an exception.
-                setSuccessful(true);
-                setMessage(getString(R.string.recording_stopped));
+                // Success is reported only when every checked user has been stopped.
+                if (failures.isEmpty()) {
+                    setSuccessful(true);
+                    setMessage(getString(R.string.recording_stopped));
+                } else {
+                    setSuccessful(false);
+                    setMessage(joinMessages(failures));
+                }
             } catch (Exception e) {
                 setSuccessful(false);
                 setMessage(e.getMessage());
@@ -142,6 +144,54 @@
         }
 
         /**
+         * Stops one user's recording on the server and stores the answer in the work copy and the
+         * original. Any exception is left to the caller, which records it and goes on.
+         */
+        private void stopUser(LocalRepository localRepository, User user) throws Exception {
+            ProjectTimeRecordingStatusWithId status = (ProjectTimeRecordingStatusWithId) user.getProjectTimeRecordingStatus();
+
+            // One request per user, naming that user alone.
+            List<User> users = new ArrayList<User>();
+            User u = new User();
+            u.setId(user.getId());
+            users.add(u);
+            status.getInfo().setUsers(users);
+
+            // The request carries the work copy's info, including any end the user edited.
+            ProjectTimeRecordingStatus stopped = new TimrJsonApi((TimrApplication) getApplication()).stopProjectTimeRecording(status.getInfo());
+
+            // The work copy is idle again; the original (the add defaults) starts at the
+            // end and lasts 30 minutes.
+            status.setInfo(stopped.getInfo());
+            // The local flags are cleared by hand after the server's info is copied in.
+            status.setCurrentlyRecording(false);
+            status.setPaused(false);
+            localRepository.updateWorkCopyProjectTimeRecordingInfo(status);
+            localRepository.updateOriginalProjectTimeRecordingInfo(status, localRepository.loadOriginalProjectTimeRecordingStatus(user.getId()).getId(), false);
+        }
+
+        /**
+         * The exception's message, or its description when it carries no message.
+         */
+        private String describe(Exception e) {
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+
+        /**
+         * One failure per line, in the order the failures occurred.
+         */
+        private String joinMessages(Set<String> messages) {
+            StringBuilder builder = new StringBuilder();
+            for (String message : messages) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Runs on the UI thread and hands the outcome set in doInBackground back to the activity.
          */
         protected void onPostExecute(Void v) {
